The result screen asks for the XS_ISYWY right twice in a row, once negated and once plain, to choose between the organisation caption and the agent caption. It does this in both the filled and the no-data cases. It should be a single either-or decision, so the choice is made once and cannot show both captions or neither.

In the handler's "0" response, the filled branch and the no-data branch each pick the first caption with two separate `if` statements. One tests `!SysEmpuser.HasRight("XS_ISYWY")` and the other tests `SysEmpuser.HasRight("XS_ISYWY")`. Only one branch is ever meant to win, but nothing in the structure says so. The answer is fetched twice, and the comment above the first pair has to explain that "exactly one caption is chosen" because the code does not show it. The no-data pair also repeats `tvBuValue.setText("")` in both arms, even though the value is cleared whatever the right is.

I want one `HasRight` call per branch with an `if`/`else`, the same shape the query button's click listener already uses to choose between the per-person and per-organisation query. I put the positive case first so it matches that listener. I considered pulling the caption choice out into a helper shared by both branches, but the filled branch also has to choose between `JGMC` and `AGENTNAME`. That would need more parameters than the two short blocks are worth. In the no-data branch, clearing `tvBuValue` moves out of the condition, next to the existing `tvJxlValue.setText("")`.

Behaviour should stay the same as long as `HasRight` gives the same answer for the same key, which it almost certainly does within one message. Suppose a user holds XS_ISYWY and the first record has JGMC "A" and AGENTNAME "B". Today the first test fails and the second sets "业务员名称:" and "B". Afterwards the single test sets the same caption and value. A user without the right gets "机构名称:" and "A" both times. With an empty result, today's code ends with the right's caption and an empty `tvBuValue`. The new code leaves the same end state. The comment about both checks using the same key becomes false and has to be rewritten. The no-data comment stays accurate.

A test should cover both rights across both branches. For each of the four cases it should check the caption text and that the value view shows the matching field, or is empty when there is no data.

@@ -161,16 +161,14 @@
 
 						// Only element 0 is displayed; any further records are ignored.
 						if (xqzblist != null && xqzblist.size() > 0) {
-							// Both checks call HasRight with the same key, so exactly one caption
-							// is chosen: organisation name with JGMC, or agent name with AGENTNAME
-							// for XS_ISYWY holders.
-							if (!SysEmpuser.HasRight("XS_ISYWY")) {
-								tvJigouName.setText("机构名称:");
-								tvBuValue.setText(xqzblist.get(0).JGMC);
-							}
+							// A single HasRight check picks the caption: agent name with AGENTNAME
+							// for XS_ISYWY holders, otherwise organisation name with JGMC.
 							if (SysEmpuser.HasRight("XS_ISYWY")) {
 								tvJigouName.setText("业务员名称:");
 								tvBuValue.setText(xqzblist.get(0).AGENTNAME);
+							} else {
+								tvJigouName.setText("机构名称:");
+								tvBuValue.setText(xqzblist.get(0).JGMC);
 							}
 							// SSYJXL is shown whatever the flag, before the flag-specific rows.
 							tvJxlValue.setText(xqzblist.get(0).SSYJXL);
@@ -302,15 +300,12 @@
 							// No-data branch: captions still follow the right and the flag, so the
 							// layout matches a filled result, while every value view is cleared
 							// before the no-data toast.
-							if (!SysEmpuser.HasRight("XS_ISYWY")) {
-								tvJigouName.setText("机构名称:");
-								tvBuValue.setText("");
-							}
-
 							if (SysEmpuser.HasRight("XS_ISYWY")) {
 								tvJigouName.setText("业务员名称:");
-								tvBuValue.setText("");
+							} else {
+								tvJigouName.setText("机构名称:");
 							}
+							tvBuValue.setText("");
 							tvJxlValue.setText("");
 							
 							// Same caption sets as the filled branch with empty values; a flag
